A Food can end up with no effects list at all, or with a missing item name, return item or eat sound. This happens when a caller sets one of them to null, and the gap survives a Parcel round trip. The editor then receives a Food whose getEffects() gives null instead of a list. A Food should always hold a usable, possibly empty, effect list and empty strings rather than nulls.

The fields start out safe: `effects` is a new empty `ArrayList` and `itemName`, `returnItem` and `eatSound` are empty strings. Nothing keeps them that way. The five-argument constructor stores whatever list it is handed, and `setEffects`, `setItemName`, `setReturnItem` and `setEatSound` assign their arguments directly. The Parcel path then preserves a null once it exists. `writeTypedList` writes a count of -1 for a null list, `createTypedArrayList` turns that back into null, and the constructor stores it. The same happens to the strings: `readString` returns null for a null that was written, and the setters store it. The editor activity calls `food.getEffects()` and most likely walks the result, so a null there probably fails as soon as the editor opens.

For example, a Food whose effects were set to null and then parcelled comes back today with `getEffects()` returning null. Once the constructor normalises its argument, the same Food comes back with an empty list. A Food whose `itemName` was set to null reads back as null today and as "" afterwards.

I could patch only `createFromParcel` and substitute defaults after each read. That would still let `setEffects(null)` or the constructor create the broken state in memory before any parcelling. The Parcel is only where the problem becomes visible. The invariant belongs where the fields are assigned, so the five-argument constructor and the four reference-typed setters will map null to an empty list or an empty string. `createFromParcel` already goes through exactly that constructor and those setters, so it needs no new logic. Its comment says `createTypedArrayList` yields null for a written null list. That is still true of the call, but the reader should also learn that the constructor replaces it, so I will extend the comment. The two Javadoc notes, that the list is kept by reference and that `getEffects` returns the live list, remain true for a non-null argument. I will add one sentence to the constructor's note about the null case.

The stored format does not change. `writeToParcel` still writes the same fields in the same order, and a null list is still written as -1 if one reaches it, which after this change can still happen through direct assignment to the public `effects` field. Callers that pass real lists and strings see no difference, because the non-null branch assigns the very same reference as before. That includes `setEffects(effects)` in the editor and `new Food(id, name)` in the list fragment. The integer setters and `setTexture` are left alone. Texture lives in `Element`, and whether it needs the same treatment is a separate question to check there.

A test should set effects to null on a Food and check that `getEffects()` is an empty, non-null list. It should do the same for a null passed to the five-argument constructor. It should also write a Food with null strings and a null list to a Parcel, read it back through `CREATOR`, and assert that `getEffects()` is empty and that `getItemName()`, `getReturnItem()` and `getEatSound()` are all "". Finally it should confirm that a non-null list passed in is the same instance that `getEffects()` returns.

@@ -26,13 +26,14 @@
     }
 
     /**
-     * The list is kept by reference, not copied.
+     * The list is kept by reference, not copied. A null list is replaced by a new empty list,
+     * so a Food never holds null effects.
      */
     public Food(String namespace, String name, int nutrition, int saturation, List<Effect> effects) {
         super(namespace, name);
         this.nutrition = nutrition;
         this.saturation = saturation;
-        this.effects = effects;
+        this.effects = effects != null ? effects : new ArrayList<>();
     }
 
     public int getDuration() {
@@ -75,11 +76,11 @@
     }
 
     public void setEffects(List<Effect> effects) {
-        this.effects = effects;
+        this.effects = effects != null ? effects : new ArrayList<>();
     }
 
     public void setEatSound(String eatSound) {
-        this.eatSound = eatSound;
+        this.eatSound = eatSound != null ? eatSound : "";
     }
 
     public void setSaturation(int saturation) {
@@ -87,11 +88,11 @@
     }
 
     public void setReturnItem(String returnItem) {
-        this.returnItem = returnItem;
+        this.returnItem = returnItem != null ? returnItem : "";
     }
 
     public void setItemName(String itemName) {
-        this.itemName = itemName;
+        this.itemName = itemName != null ? itemName : "";
     }
 
     public static final Creator<Food> CREATOR = new Creator<Food>() {
@@ -99,7 +100,8 @@
         public Food createFromParcel(Parcel in) {
             // Arguments are evaluated left to right, so these five reads take the first five
             // written values; createTypedArrayList pairs with writeTypedList and yields null when
-            // a null list was written.
+            // a null list was written, which the constructor replaces with an empty list. The
+            // setters below likewise turn null strings into empty ones.
             Food food = new Food(in.readString(),
                     in.readString(),
                     in.readInt(),
